On the received-rewards page, the chosen period does not survive the screen being rebuilt. Someone who picks yesterday or the last seven days and then rotates the phone, or comes back after the system has reclaimed the app, gets the thirty-day totals and records again and has to reopen the picker. The page should come back on the period that was last picked, with the button naming it and the totals and list loaded for it. Opening the page fresh should still start at thirty days, and the three choices should stay as they are.

The page has one piece of user input, the period, and nothing holds on to it. When an entry is tapped, its day count goes straight from the Pair into presenter.loadRewarded and is then forgotten. When the view is created, the request is always loadRewarded(30), and the savedInstanceState argument plays no part in choosing the count. So the period lives only in the text on btnDays and in whatever data came back last.

That matters whenever the view is built again. A rotation or a process restore runs onViewCreated afresh, and the literal 30 wins over what the user picked. The label goes the same way: a platform TextView does not save its text unless it is told to freeze it, and TUITextView probably behaves alike, so the button most likely falls back to its layout text. The user ends up on a different period without having asked for one.

I want the fragment to know its current period. An int field, selectedDays, starts at 30, is updated when an entry is tapped, and is what onViewCreated passes to the presenter. Both requests then read the same value, and the picker and the first load can no longer disagree about which period is on screen.

A field alone covers the case where the fragment instance stays alive and only its view is rebuilt. It does not cover a new instance after a rotation or a process restore, so the count also goes into the outgoing Bundle in onSaveInstanceState, under a private key. I save the count and not the label, because the count is what the request needs and the label can be derived from it. Saving both would allow a pair that does not match.

Deriving the label means the choices must be readable outside the picker's builder chain. At present the three Pairs are created inline in the fillData call, and that code runs only when daysDialog is null, which is exactly the situation after a rebuild. I move them into a static array, DAY_CHOICES, hand the same array to fillData, and look labels up in it. The alternative is a second switch from count to text, but that would repeat the three strings and drift as soon as somebody adds a period.

Another option is to store the choice in preferences so that it outlives the page altogether. I decide against it. A fresh opening starts at thirty days today, and that is a sensible default for a summary; a period picked last week silently coming back would be a bigger change than the need calls for. Saved instance state has the right lifetime, since it follows this visit to the page and ends with it.

Take a concrete case. The user taps the second entry, whose Pair is 7 and "最近7天", and then rotates. Under the present lines the new view calls loadRewarded(30) and nothing sets btnDays. With the change, the Bundle carries 7, restoreDays reads it back, findDaysLabel(7) gives "最近7天", the button gets that text and the request is loadRewarded(7). The totals and the list should then both describe seven days.

Now the ordinary first opening, where savedInstanceState is null. selectedDays is 30, the lookup finds "最近30天", and because the count equals the default the button is left alone. The request is loadRewarded(30), just as now. I skip the relabelling on purpose here: the text the layout gives the button on first opening is not this change's business, and overwriting it could alter what a new visitor sees.

A saved count might not match any entry, for instance if a later release drops a period while an old Bundle is still around. If 90 came back, findDaysLabel would return null and restoreDays would reset the field to 30, so the button and the request stay in step. If the Bundle exists but lacks the key, getInt falls back to the value the field already holds, which keeps a period picked earlier on the same instance.

The timing of the update deserves a thought too. I set selectedDays when the entry is tapped, not when the result arrives. If the request fails, the button already names the new period, and a rebuild will ask for that same period again, which amounts to a sensible retry. Waiting for success would leave the field and the label at odds after an error.

The hosting activity creates this fragment with new RewardedFragment() next to its sibling in an array. After a restore, the pager adapter probably finds the fragment that the FragmentManager has brought back and ignores the newly constructed one; if it did the opposite, the Bundle would never reach the page, so that still has to be checked on a device. The no-argument constructor stays usable as it is, because the new state is a field with an initial value and needs no arguments from outside.

A test should recreate the fragment after picking each entry and pin down two things: the count passed to loadRewarded and the text on btnDays, so 1 with "昨天" and 7 with "最近7天". It should also confirm that a null Bundle leads to 30 with the button text untouched, and that an unknown saved count such as 90 ends in a request for 30. Finally, the picker should still offer the three entries in their present order, since the array now feeds both the popup and the lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows a period's reward summary (total amount, number of people, number of rewards) above the
- * list of reward records. onViewCreated prepares the list and requests a period of 30. The
+ * list of reward records. onViewCreated prepares the list and requests the current period, which is
+ * 30 until another one is picked and which is kept in the saved state across a recreation. The
  * presenter's result arrives in showRewardDetail, which fills the three summary texts and replaces
  * the list through RecyclerUtils.replaceData. The btnDays popup works as it does for the other
  * reward list: it is built once, and picking an entry relabels the button and reloads with that
@@ -45,6 +46,29 @@
 @SuppressLint("NonConstantResourceId")
 public class RewardedFragment extends BaseMvpFragment<RewardPresenter> implements RewardedContract.View2 {
     /**
+     * Saved state key of the current period's day count.
+     */
+    private static final String STATE_DAYS = "state_days";
+
+    /**
+     * The period a freshly opened page starts with.
+     */
+    private static final int DEFAULT_DAYS = 30;
+
+    /**
+     * The periods on offer, each an Integer day count paired with its label. Feeds the popup and
+     * the label lookup after a recreation.
+     */
+    private static final Pair[] DAY_CHOICES = new Pair[]{new Pair(1, "昨天"),
+            new Pair(7, "最近7天"),
+            new Pair(30, "最近30天")};
+
+    /**
+     * Day count of the current period; always one of DAY_CHOICES once the view is created.
+     */
+    private int selectedDays = DEFAULT_DAYS;
+
+    /**
      * Never set on the RecyclerView; it is only handed to RecyclerUtils.replaceData together with
      * listAdapter.
      */
@@ -78,9 +102,7 @@
                     .setDimAmount(0.5f)
                     .setOffsetY(-DensityUtils.dpToPx(10.0f))
                     .setAdapter(new FasterAdapter.Builder()
-                            .fillData(new Pair[]{new Pair(1, "昨天"),
-                                    new Pair(7, "最近7天"),
-                                    new Pair(30, "最近30天")}, new ItemBinder<Pair>() {
+                            .fillData(DAY_CHOICES, new ItemBinder<Pair>() {
                                 @Override
                                 public void onBindViewHolder(ItemHolder holder, Pair item) {
                                     holder.setText(R.id.item, (String) item.second);
@@ -104,9 +126,11 @@
                                     daysDialog.dismiss();
 
                                     showLoadingDialog(null);
-                                    // The summary and the list for the chosen count come back
+                                    // Kept as the current period, so that a recreated view asks
+                                    // for it again. The summary and the list for it come back
                                     // through showRewardDetail.
-                                    presenter.loadRewarded((Integer) item.first);
+                                    selectedDays = (Integer) item.first;
+                                    presenter.loadRewarded(selectedDays);
                                 }
                             })
                             .setLoadMoreEnabled(false)
@@ -116,6 +140,37 @@
 
         // Anchored to btnDays on every call, whether the popup is new or reused.
         daysDialog.showAt(btnDays);
+    }
+
+    /**
+     * Brings back the period picked before a recreation and names it on btnDays. The button keeps
+     * its own text for the default period, and a count that is no longer on offer falls back to
+     * that default.
+     */
+    private void restoreDays(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedDays = savedInstanceState.getInt(STATE_DAYS, selectedDays);
+        }
+
+        String label = findDaysLabel(selectedDays);
+        if (label == null) {
+            selectedDays = DEFAULT_DAYS;
+        } else if (selectedDays != DEFAULT_DAYS) {
+            btnDays.setText(label);
+        }
+    }
+
+    /**
+     * Returns the label of the given day count, or null if it is not one of DAY_CHOICES.
+     */
+    @Nullable
+    private static String findDaysLabel(int days) {
+        for (Pair choice : DAY_CHOICES) {
+            if ((Integer) choice.first == days) {
+                return (String) choice.second;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -145,9 +200,17 @@
 
         recyclerContent.setAdapter(listAdapter);
 
-        // Unlike the reward list, the first load here asks for 30, the count of the popup's last
-        // entry.
-        presenter.loadRewarded(30);
+        // Unlike the reward list, a freshly opened page asks for 30, the count of the popup's last
+        // entry. A recreated one asks for the period that was picked before.
+        restoreDays(savedInstanceState);
+        presenter.loadRewarded(selectedDays);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is saved; its label is looked up again in restoreDays.
+        outState.putInt(STATE_DAYS, selectedDays);
     }
 
     @Override
